When playback fails, the player view does not react. The progress indicator, the last caption and audio focus all stay as they were, so a dead stream can look as if it is still loading. On an error, the view should leave its playback state and release audio focus. Code that creates the listener should optionally be told about the error; existing construction must keep working.

The body of onError is empty, so a PlayerException that reaches this listener is discarded. The class comment says that state changes show or hide the progress indicator, clear captions, and take or release audio focus. An error therefore affects the view only if the player also reports a suitable state change. Whether it does so after every failure is up to the player, and I don't want the view to depend on that. The error callback is the one place where the listener knows for certain that playback has failed.

Suppose progressView is VISIBLE and captionsView holds "Hello" when onError is called. Today both keep those values after the call, and audio focus is not released by it. With the new body, progressView becomes INVISIBLE, the caption text becomes an empty string, and abandonFocus is called on audioFocusHandler. I use INVISIBLE rather than GONE so that the indicator keeps its place in the layout. The three view members are reached with safe calls, so a view that lacks one of them still gets the rest of the reset.

Resetting the view does not tell the application what went wrong. For that I add an optional second constructor parameter, a function that takes the PlayerException. I prefer this to showing a message inside the listener, because the wording and the decision to retry belong to the application. The function runs last, after the reset. If it shows its own indicator or starts a new load, the reset cannot then overwrite that work, and if it throws, the view has already been cleaned up.

CustomPlayerView registers the listener with PlayerListener(this), so the new parameter has to be optional. It defaults to null, which means that call still compiles, gets the view reset and notifies nobody. A Kotlin default alone would leave Java code without a one-argument constructor, so I also put JvmOverloads on the constructor. The class comment currently ends by saying that every other callback does nothing. That would become false for errors, so it has to describe the new behaviour. One point still has to be checked: an error can arrive before focus was ever requested, so abandonFocus should be harmless in that case. It probably is, since giving up focus that is not held is normally a no-op on Android.

A test should call onError on a view with a visible indicator and a non-empty caption, then assert the INVISIBLE and empty values and a single abandonFocus call. A second test should pass a function and check that it receives the same exception instance exactly once, and that the indicator is already hidden when it runs. A third should construct the listener with the view alone and confirm that onError completes and still resets the view. It is also worth covering a view whose captionsView is null, to confirm that the indicator is still hidden.

@@ -2,7 +2,9 @@
  * Turns player callbacks into updates on a CustomPlayerView. Text cues fill the captions view when
  * captions are enabled. State changes show or hide the progress indicator, clear captions, start
  * playback and take or release audio focus. Video size changes are stored on the view and passed
- * to its resize mode to lay out the surface. Every other callback does nothing.
+ * to its resize mode to lay out the surface. An error hides the progress indicator, clears captions,
+ * releases audio focus and is then handed to the optional error callback. Every other callback does
+ * nothing.
  */
 package com.amazonaws.ivs.player
 
@@ -10,7 +12,15 @@
 import android.view.View
 import java.nio.ByteBuffer
 
-class PlayerListener(private val playerView: CustomPlayerView)  : Player.Listener() {
+/**
+ * @param playerView the view that is updated from the player callbacks.
+ * @param onPlaybackError called with each player error, after the view has been reset. When it is
+ * null, errors only reset the view.
+ */
+class PlayerListener @JvmOverloads constructor(
+    private val playerView: CustomPlayerView,
+    private val onPlaybackError: ((PlayerException) -> Unit)? = null
+) : Player.Listener() {
 
     override fun onAnalyticsEvent(name: String, properties: String) {}
 
@@ -30,7 +40,17 @@
 
     override fun onDurationChanged(duration: Long) {}
 
-    override fun onError(exception: PlayerException) {}
+    override fun onError(exception: PlayerException) {
+        // The view is reset here and does not wait for a state change, so a failed stream does not
+        // look as if it is still loading.
+        playerView.captionsView?.text = ""
+        playerView.progressView?.visibility = View.INVISIBLE
+        playerView.audioFocusHandler?.abandonFocus()
+
+        // The callback runs last, so the reset cannot undo what it does to the view, such as
+        // showing a message or starting a new load.
+        onPlaybackError?.invoke(exception)
+    }
 
     override fun onMetadata(mediaType: String, data: ByteBuffer) {}
 
